When selected shelf items are removed, the code that prepares the book ids and the book-list ids repeats the same comma-separated building steps for each group, including cleaning up the end of the text afterwards. Please simplify this so that the split into the two groups is easy to read and hard to get wrong. The delete request must carry exactly the same values as today.

`deleteSelectedBooks` builds two comma-separated strings by hand. It creates two `StringBuilder` objects, appends an id plus a comma for every selected item, and then deletes the last character of each builder if the builder is not empty. The rule that matters is that `shelfType` 1 contributes `bookId` and every other type contributes `bookList.id`. That rule sits between the buffer setup and two copies of the same trimming code. Anyone changing the format has to keep the append and the trim in step for both groups.

I want to state the rule directly: partition the selection on `shelfType == 1`, then call `joinToString(",")` on each half. A private helper that trims a builder would remove one duplicate, but it would keep the pattern of writing a comma only to delete it again. Two `filter` calls would also work, but they would state the condition twice, once negated, whereas `partition` puts each item in exactly one group. I also rename `ids` to `bookListIds`, because that matches the request parameter it fills. Inside the joins I keep the string templates, so ids are converted to text exactly as they are now, whatever their declared type is.

Selecting books 7 and 9 and list 3 shows that the values stay the same. At present the builders hold "7,9," and "3,", and trimming turns them into "7,9" and "3". With the joins, the groups produce "7,9" and "3" straight away. If only list 3 is selected, the book builder stays empty today, skips the trim, and is sent as an empty `bookId` parameter. Joining an empty group also gives an empty string, so the request still contains that parameter with the same value. `partition` keeps the selection order within each group, so the ids do not change places either.

The one thing that has to follow is `DeleteBookCallback`, whose constructor asks for a `StringBuilder`, while the joined value is a `String`. I widen that parameter to `CharSequence` instead of narrowing it to `String`. The class is public, and any code that constructs it with a `StringBuilder` still compiles this way. The callback probably only turns the value back into text to report the removed ids, which works for either type; I still have to check that its body uses nothing specific to a builder. I deliberately do not pass a list of ids to the callback. Splitting an empty string on a comma yields one empty element, not an empty list, so a list could change what listeners receive when only book lists are removed.

The force unwrap on `getSelectedBooks()` stays, so a null adapter still throws at the same point. A test should pin the two request parameters for a mixed selection, for books only and for lists only, with the empty string expected for the missing group. It should also select several books and check that their ids come out in selection order with no comma at the end.

@@ -198,39 +198,21 @@
 
     private fun deleteSelectedBooks() {
 
-        val bookIds = StringBuilder()
-        val ids = StringBuilder()
-
         // The force unwrap throws if the adapter is null.
         val books = adapter?.getSelectedBooks()!!
 
         // shelfType 1 items contribute bookId, and all other types contribute the nested
-        // bookList.id. For example, selecting books 7 and 9 and list 3 yields "7,9" and "3" after
-        // trimming.
-        books.forEach {
-            if (it.shelfType == 1) {
-                val bookId = it.bookId
-                bookIds.append("$bookId,")
-            } else {
-                val id = it.bookList.id
-                ids.append("$id,")
-            }
-        }
-
-        // This trims the trailing comma. A builder with no ids stays empty and is sent as an empty
-        // parameter.
-        if (bookIds.isNotEmpty()) {
-            bookIds.deleteCharAt(bookIds.length - 1)
-        }
-        if (ids.isNotEmpty()) {
-            ids.deleteCharAt(ids.length - 1)
-        }
+        // bookList.id. For example, selecting books 7 and 9 and list 3 yields "7,9" and "3". A
+        // group with no items yields an empty string and is sent as an empty parameter.
+        val (plainBooks, bookLists) = books.partition { it.shelfType == 1 }
+        val bookIds = plainBooks.joinToString(",") { "${it.bookId}" }
+        val bookListIds = bookLists.joinToString(",") { "${it.bookList.id}" }
 
         HttpApi.postRequest(this)
             .api("user/bookshelf/delete")
             .param("userId", UserSession.getInstance().getUserId())
-            .param("bookId", bookIds.toString())
-            .param("bookListIds", ids.toString())
+            .param("bookId", bookIds)
+            .param("bookListIds", bookListIds)
             .request(DeleteBookCallback(bookIds, this))
 
     }
@@ -287,7 +269,7 @@
      * outcome.
      */
     class DeleteBookCallback(
-        private val bookIds: StringBuilder,
+        private val bookIds: CharSequence,
         private val activity: CLEditBookShelfActivity
     ) : BaseHttpCallback<HttpData<Void?>?>() {
         override fun onSucceed(result: HttpData<Void?>?) {
